Every field on an inspection card is filled by fetching the same list entry again and repeating the same text conversion, and the conversion rule with its null caveat is written five times. Filling a card should read the inspection once and keep that rule in one place. Cards must look exactly as they do now, including the word null for missing values.

Today onBindViewHolder fills a card by calling inspectionArrayList.get(position) five times, once per field, and appending "" to each getter result before passing it to setText. The adapter reaches into the holder's TextView fields directly. Adding or reordering a field means copying the same lookup-and-convert line again, and the one comment explaining how null values display only sits above the first line. The holder already knows its own views, so it is the natural owner of the job of putting one record's values into them.

I want the holder to take an InspectionDetail and populate its views itself. onBindViewHolder then shrinks to a single call that passes the item at the position. Inside the holder, a small helper takes a TextView and a value and sets the text using the same value + "" expression, so the conversion and its null comment live in one spot. I also considered extracting a local variable for the item and leaving the five setText calls in onBindViewHolder. That removes the repeated get, but it keeps the duplicated conversion and leaves the adapter poking at holder internals, so the binding logic stays split between two classes.

The helper takes Object, so primitive getter results are boxed before the concatenation. For int, long or double values the boxed form concatenates to the same text as the primitive, and a null reference still concatenates to the word null, so nothing on screen changes. Because the list is held by reference, each bind still reads whatever entry sits at that position when RecyclerView asks. Reading it once instead of five times cannot give a different result within a single bind. An out-of-range position still throws from get, only now from the one call instead of the first of five. The holder's constructor and the colorTheme dependency stay as they are, and the holder's public constructor signature does not change. The adapter's own constructor and getItemCount are untouched, so the fragment that builds the adapter and checks its item count for paging is unaffected.

For example, take an inspection whose number is "INS-12", date "2023-05-01", and open, closed and best-practice counts 3, 0 and 2. Both the present and the new code show INS-12, 2023-05-01, 3, 0 and 2 in the five views. For an inspection whose date is null, both show the text null in the date view. A test should bind such records and assert that each TextView holds exactly those strings, including the null case.

The new bind method is package-visible on the holder, like its view fields, and the helper is private to the holder. The null-display comment moves with the conversion so that it still sits next to the code it describes.

@@ -70,18 +70,7 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-
-
-
-        // Appending "" turns each value into text, so a null value displays as the word null.
-        holder.textViewInspectionNumber.setText(inspectionArrayList.get(position).getInspectionNumber() + "");
-        holder.textViewInspectionDate.setText(inspectionArrayList.get(position).getInspectionDate() + "");
-        holder.textViewOpenObservationCount.setText(inspectionArrayList.get(position).getOpenObservationCount() + "");
-        holder.textViewCloseObservationCount.setText(inspectionArrayList.get(position).getCloseObservationCount() + "");
-        holder.textViewBestPracticeCount.setText(inspectionArrayList.get(position).getBestPracticeCount() + "");
-
-
-
+        holder.bind(inspectionArrayList.get(position));
     }
 
     @Override
@@ -116,8 +105,22 @@
             // those forms.
             textViewInspectionNumber.setTextColor(Color.parseColor(colorTheme));
 
+        }
 
+        /**
+         * Shows the values of one inspection record in this card.
+         */
+        void bind(InspectionDetail inspection) {
+            showValue(textViewInspectionNumber, inspection.getInspectionNumber());
+            showValue(textViewInspectionDate, inspection.getInspectionDate());
+            showValue(textViewOpenObservationCount, inspection.getOpenObservationCount());
+            showValue(textViewCloseObservationCount, inspection.getCloseObservationCount());
+            showValue(textViewBestPracticeCount, inspection.getBestPracticeCount());
+        }
 
+        // Appending "" turns the value into text, so a null value displays as the word null.
+        private void showValue(TextView textView, Object value) {
+            textView.setText(value + "");
         }
 
 
